When a password change fails without a usable server response, the screen just hides the progress indicator and shows nothing. A request that throws can also show the previous attempt's error text. Every failure should show a message that belongs to the current request.

Right now the worker thread assigns the result of changePwdTrans to retMap and posts either MSG_CHANGE_PWD_SUCCESS or MSG_CHANGE_PWD_FAIL. In the fail branch the handler shows a Toast only when retMap is non-null. If changePwdTrans returns null, the user sees the progress go away and nothing else. The exception path has a worse problem. retMap is only overwritten when the call returns, so if it throws, retMap still holds the map from an earlier tap. The handler then shows that earlier errMsg as if it were the current result.

I reset retMap to null at the start of each request, so a throw can never leave an old response in place. On a null response or an exception, the worker also puts a short explanation into msg.obj. A null response gets "服务器无响应，修改密码失败" and an exception gets "网络异常，修改密码失败". The handler keeps preferring the server's errMsg. When there is no map, or its errMsg is null or empty, it uses the String in msg.obj. If that is also absent, it falls back to a generic "修改密码失败，请稍后重试". I carry the text on the Message itself rather than in another shared field, because the Message is already the thing that ties the outcome to this one request.

Some edge cases still behave well. If the map arrives without retCode, the NPE is caught. retMap is still set at that point, so a server errMsg is still shown. Only the exception text is used if errMsg is missing. The success branch is unchanged. The comment that said the Toast is skipped for a null map becomes false, so I replace it. A test should check that a null response shows the no-response text, and that a throwing call after an earlier failed reply shows the exception text rather than the old errMsg.

Two examples. First, changePwdTrans returns null: today there is no Toast at all, and after the change the user sees "服务器无响应，修改密码失败". Second, the first attempt returns errMsg "原密码错误" and the second attempt throws: today "原密码错误" is shown again, and after the change "网络异常，修改密码失败" is shown.

@@ -80,13 +80,16 @@
 					break;
 				case MSG_CHANGE_PWD_FAIL:
 					dismissProgress();
-					// retMap can be null here if changePwdTrans returned null, so the Toast is
-					// skipped in that case.
+					// Prefer the server's errMsg; otherwise use the text attached to the message by
+					// myChangePwd, or a generic message, so a failure is never silent.
+					String failMsg = null;
 					if (retMap != null) {
-						Toast.makeText(ChangePwdActivity.this,
-								(CharSequence) retMap.get("errMsg"),
-								Toast.LENGTH_LONG).show();
+						failMsg = retMap.get("errMsg");
 					}
+					if (failMsg == null || failMsg.length() == 0) {
+						failMsg = (msg.obj instanceof String) ? (String) msg.obj : "修改密码失败，请稍后重试";
+					}
+					Toast.makeText(ChangePwdActivity.this, failMsg, Toast.LENGTH_LONG).show();
 					break;
 				case 1015:
 					finish();
@@ -110,6 +113,8 @@
 			@Override
 			public void getOnRequest() {
 				Message msg = new Message();
+				// Clear the previous response so a failed request never shows an older errMsg.
+				retMap = null;
 				try {
 					ChangePwd myChangePwd = new ChangePwd();
 					// Only the current and new password values are sent; the confirmation value is
@@ -123,9 +128,13 @@
 						msg.what = MSG_CHANGE_PWD_SUCCESS;
 					} else {
 						msg.what = MSG_CHANGE_PWD_FAIL;
+						if (retMap == null) {
+							msg.obj = "服务器无响应，修改密码失败";
+						}
 					}
 				} catch (Exception e) {
 					msg.what = MSG_CHANGE_PWD_FAIL;
+					msg.obj = "网络异常，修改密码失败";
 				}
 				handler.sendMessage(msg);
 			}
